While the user drags past the end of the list, nothing says when releasing will activate the trigger. The ripple only fades in gradually and then stops changing. Screens should be told whenever the drag becomes far enough to activate, and whenever it no longer is, including when the gesture ends, so that they can change their hint. A screen should also be able to opt in to a haptic tick at that moment, off by default, which must not repeat while the finger trembles around the threshold. Existing listeners must keep working without changes, and the release distance stays as it is.

While an over-scroll is in progress, `onMove` turns the finger position into `distance`, moves `hintView` up by half of it and sets the alpha of `rippleView` to `distance / TRIGGER_DISTANCE_PX`, capped at 1. The decision whether a release counts is taken only in `finish`, which reads `hintView.translationY` back, doubles it and compares it with the 300 px constant. Until that moment nobody knows whether the gesture would activate, neither the user nor the screen that owns the helper.

Suppose `startY` is 1500. With the finger at 1201, `distance` is 299, the hint sits at -149.5 and the alpha is about 0.997. At 1200, `distance` is 300, the hint sits at -150 and the alpha is 1. A release at the first position does nothing, while a release at the second calls `onActivateTrigger`, yet the two frames look practically identical. The information exists in the helper, but it never leaves it before the finger is lifted.

The listener is the natural place for this signal, because the helper receives `hintView` only as a plain `View` and cannot change a label in it. I therefore add `onTriggerArmedChanged(armed)` to `Listener`, called only when the state flips, not on every move. A continuous progress callback would be the other obvious choice. However, each screen would then have to compare against a threshold that is private to this class, and that rule would soon exist in several copies.

The new callback needs an empty default body. `SuperHomeTabFragment` overrides `onOverScrollStart`, `onOverScrollEnd` and `onActivateTrigger`, and two other fragments construct the helper as well, so a fourth abstract function would probably break all of them. With a default body they compile as they are and ignore the new signal until someone wants it.

The haptic tick belongs in the helper, since it needs nothing but a view and would otherwise be repeated in each screen. It is a behaviour that users feel, so I make it a constructor option, `enableHapticFeedback`, which is false by default. It goes last in the parameter list, after `enableVideoPlayWhenOverScroll`, so that positional and named arguments both keep their meaning. I use `HapticFeedbackConstants.VIRTUAL_KEY`, which is a very old constant and raises no question about the minimum platform version. `performHapticFeedback` also respects the view's own haptic setting.

The state shown to the user and the result of the release must never disagree. For that reason I keep an `isArmed` field, set from `distance >= TRIGGER_DISTANCE_PX` in `onMove`, and let `finish` take `reached` from it instead of reconstructing the distance from the hint's translation. The outcome of a release is the same as now: halving and doubling these pixel values loses nothing, and the comparison is still greater than or equal to 300. As a side benefit, the decision no longer depends on a view property that a screen could animate for its own purposes.

A finger resting near the threshold is the awkward case. With `startY` at 1500, the positions 1200, 1205 and 1198 give distances of 300, 295 and 302. The callback should report true, false and true, because a release at 295 really does nothing. A tick on both upward crossings would feel like buzzing, though. I therefore allow another tick only after `distance` has dropped below 240 px, tracked in `isHapticReady`. In this sequence the option produces one tick. If the finger then goes back to 1270, a distance of 230, and up again to 1190, a distance of 310, it ticks a second time, which is right because the user has clearly backed out and returned.

I considered applying the same margin to the armed state itself, which would also calm the callback. That would either report armed at 295 while a release does nothing, or change the distance at which a release activates. Both are worse than an occasional extra callback, so the margin applies to the tick alone.

The end of the gesture needs care too. If the drag is armed when the finger lifts or the touch is cancelled, the screen has to put its hint back. `finish` therefore reads `reached` first, hides the views, and then reports false before it calls `onOverScrollEnd`. Every true is thus followed by a false, and a screen needs no separate reset. An unarmed gesture reports nothing extra, since `updateArmed` returns early when the state is unchanged. The new gesture's first distance should be close to zero, which makes the tick available again; that relies on `startY` being set where the over-scroll begins, which I should confirm.

A test should drive the touch listener with a list at its end. It should pin that 299 px reports nothing and does not activate, that 300 px reports true once and activates on release, and that the order on release is false, `onOverScrollEnd`, `onActivateTrigger`. It should also check that a cancel while armed reports false without activating, that the trembling sequence ticks once with the option on, and that it never ticks with the default.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.oldpilot.view
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,9 @@
  * Watches a list that is scrolled to its end: when the user keeps dragging up there, the hint and
  * ripple views are shown and follow the finger, and releasing after [TRIGGER_DISTANCE_PX] calls
  * [Listener.onActivateTrigger] (e.g. to move to the next tab). [Enabler] can turn the gesture off.
+ *
+ * [Listener.onTriggerArmedChanged] tells during the drag whether releasing now would activate the
+ * trigger. With [enableHapticFeedback] the list also gives a haptic tick when that becomes true.
  */
 class RecyclerViewOverScrollHintHelper @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
@@ -17,12 +21,20 @@
     private val listener: Listener,
     private val enabler: Enabler? = null,
     val enableVideoPlayWhenOverScroll: Boolean = false,
+    private val enableHapticFeedback: Boolean = false,
 ) {
 
     interface Listener {
         fun onOverScrollStart()
         fun onOverScrollEnd()
         fun onActivateTrigger()
+
+        /**
+         * Called when the drag becomes long enough to activate the trigger on release ([armed] is
+         * true) and when it no longer is. A gesture that ends while armed reports false before
+         * [onOverScrollEnd].
+         */
+        fun onTriggerArmedChanged(armed: Boolean) {}
     }
 
     interface Enabler {
@@ -31,6 +43,12 @@
 
     private var startY = 0f
     private var isOverScrolling = false
+
+    /** Whether releasing the finger now would activate the trigger. */
+    private var isArmed = false
+
+    /** Whether the next arming may tick, see [HAPTIC_RESET_DISTANCE_PX]. */
+    private var isHapticReady = true
 
     init {
         hintView.visibility = View.GONE
@@ -69,15 +87,30 @@
         val distance = (startY - y).coerceAtLeast(0f)
         hintView.translationY = -distance / 2
         rippleView.alpha = (distance / TRIGGER_DISTANCE_PX).coerceAtMost(1f)
+        if (distance < HAPTIC_RESET_DISTANCE_PX) {
+            isHapticReady = true
+        }
+        updateArmed(distance >= TRIGGER_DISTANCE_PX)
+    }
+
+    private fun updateArmed(armed: Boolean) {
+        if (isArmed == armed) return
+        isArmed = armed
+        if (armed && enableHapticFeedback && isHapticReady) {
+            isHapticReady = false
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        listener.onTriggerArmedChanged(armed)
     }
 
     private fun finish(trigger: Boolean) {
         if (!isOverScrolling) return
         isOverScrolling = false
-        val reached = -hintView.translationY * 2 >= TRIGGER_DISTANCE_PX
+        val reached = isArmed
         hintView.translationY = 0f
         hintView.visibility = View.GONE
         rippleView.visibility = View.GONE
+        updateArmed(false)
         listener.onOverScrollEnd()
         if (trigger && reached) {
             listener.onActivateTrigger()
@@ -86,5 +119,11 @@
 
     companion object {
         private const val TRIGGER_DISTANCE_PX = 300f
+
+        /**
+         * The drag has to fall below this distance before arming ticks again, so that a finger
+         * trembling around [TRIGGER_DISTANCE_PX] does not buzz.
+         */
+        private const val HAPTIC_RESET_DISTANCE_PX = 240f
     }
 }
